When startup or a lookup fails because domains clash, the error hardly helps anyone find the cause. A duplicate-name failure shows only the second name, even when two different names normalize to the same key. A factory conflict shows only the first factory's domain, never which factories disagree. A bean that is wrongly annotated as a domain is not named at all. Each of these failures should name the Spring beans involved. For duplicates it should also show what is already registered, and for conflicts every factory that answered, so the clash can be traced without a debugger.

Today the class loads two kinds of beans from the application context: beans annotated with IxmeviaDomain, which must themselves be IListValue, and beans annotated with IxmeviaDomainFactory, which must implement IDomainFactory. Both loaders walk `beans.values()` and throw the map's keys away. Those keys are the Spring bean names, and they are exactly what someone needs to locate a misconfiguration. Every diagnostic the class produces is weaker because of this.

The duplicate check in loadDomains normalizes `annotation.value()` with `StringUtil.normalize` and compares keys. When two annotation values normalize to the same key, the message is "Duplicate domain detected for name '%s'" filled with the value of the bean that arrived second. The first domain is not mentioned at all. If the two spellings differ, for example "Primary Color" on bean colorBean and "primary color" on bean paletteBean, and normalize maps both to one key, the user sees only "Duplicate domain detected for name 'primary color'". They are left to search the code base for a domain they did not know clashed, under a spelling they were not shown.

The factory side is worse. getDomainFromAnntotatedFactories polls `this.factories` in order. On the second non-null answer it throws "Conflicting domains, multiple factories returned a domain implementation (%s)" with the first result. It stops there, so a third contender is never seen. Neither factory is identified, and the domain name being looked up is not in the message either. The existing comment even says so: the message names the first one found. The loader's else branch, thrown for a bean that carries the domain annotation but is not a list value, prints the bean object but not its name.

The fix has to start where the bean names are dropped. Both loops switch from `beans.values()` to `beans.entrySet()` so each bean arrives with its name. For domains, I keep a second map, `domainOrigins`, keyed by the same normalized key as `domains`. It holds a short description of where the registered domain came from: the annotation value as written, the bean name, and the domain object. Both maps are written at the same point, so whenever `domains.get(key)` is non-null the origin is there too.

I considered replacing `domains` with a map of small holder objects instead of running a parallel map. getDomainValues reads `this.domains` directly, though, and a holder would force that hot path to unwrap on every lookup for the sake of a message that only matters at startup. A parallel map costs one extra put per domain and leaves the lookup path as it is.

For factories, the bean name has to travel with the factory into the lookup, because the conflict arises there and not at load time. I change the private `factories` list to hold a small private static nested class, RegisteredFactory, carrying the bean name and the factory. It has a method that formats the bean name, the factory and the domain the factory returned. A parallel list of names indexed alongside would also work, but it is easy to desynchronize. A map keyed by the factory would depend on whatever equals the factory implementations define. A holder avoids both problems, and it is private, so nothing outside the class sees the type change. Registration order is unchanged, because the holder is added in the same place the factory was.

The conflict detection itself is rewritten so the method collects rather than aborts. It remembers the first supplier's description. On a second answer it lazily creates a list seeded with that first description and keeps appending through the remaining factories. After the loop, if the list exists, it throws an InvalidStateException naming the requested domain and joining every supplier with `String.join`. The list is created only when a conflict actually occurs, so the normal path of zero or one answering factory allocates no list. The result and the precedence over annotated domains in getDomainValues are untouched. The comment there about factory precedence stays true.

A caller notices two things. The exception texts change: the duplicate-name message now reads "Duplicate domain detected for name '%s' from bean '%s', already registered: %s", and the conflict message gains the domain name and the full supplier list. Also, on a conflict every remaining factory is still polled before the exception is thrown, where today polling stops at the second hit. A factory whose getDomainValues has side effects would therefore now be called in a failing lookup where it previously was not. Lookups that succeed call every factory exactly as before, because the present loop never stopped early on success either. The exception type stays InvalidStateException in all three cases.

Take factories A, B and C, registered in that order under bean names aFactory, bFactory and cFactory. A and C return domains for "status" and B returns null. Today the lookup throws when it reaches C, and the message contains only A's domain in parentheses. With the new lines, all three are polled. The message reads "Conflicting domains for name 'status', multiple factories returned a domain implementation:" followed by "factory bean 'aFactory' (…) returned …" and, after a comma, the same for cFactory. With only A answering, both versions return A's domain, and the exception is never reached.

For the domain example, colorBean is registered first under key K and origin "'Primary Color' from bean 'colorBean' (…)". When paletteBean arrives with the same normalized key, the failure names paletteBean, shows "primary color", and quotes the stored origin, so both spellings and both beans appear in one line. The comment above the check is extended to say that both sides are reported. The comment on the else branch stays correct: loading still aborts for a wrongly typed bean even when it is out of scope. That message now carries the bean name as "Unexpected domain 'x', bean should implement …". The factory loader's equivalent message gains the bean name the same way.

Edge cases are few. An out-of-scope bean is still skipped before anything is recorded, so it never appears as an origin. The debug log lines stay as they are. The put into `domains` now uses the already computed `key` instead of normalizing a second time, which gives the same value. No protocol or stored data is involved, and the constructor's load order, factories before domains, stays the same.

The only caller constructs the class with a context and a project name and keeps it as its domain factory. The constructor signature and the public getDomainValues are unchanged, so it compiles and behaves as before, apart from the richer failure messages.

A test should build a context with two domain beans whose names normalize alike, and assert that the exception message contains both bean names and both spellings. A second test should register three factories where the first and third answer for one name, and check that the message lists both of those bean names and not the silent one. It should also check that the third factory was in fact called, which pins down the new full poll. A third test should confirm that a single answering factory still wins over an annotated domain of the same normalized name.

@@ -26,7 +26,12 @@
 
 	private final HashMap<String, IListValue> domains;
 
-	private final List<IDomainFactory> factories;
+	/**
+	 * Describes, per normalized domain name, where the registered domain came from.
+	 */
+	private final HashMap<String, String> domainOrigins;
+
+	private final List<RegisteredFactory> factories;
 
 	/**
 	 * Loads the custom IXMEVIA domains and domain factories.
@@ -38,6 +43,7 @@
 	 */
 	protected AnnotatedDomainFactory(final ApplicationContext ctx, final String projectName) {
 		this.domains = new HashMap<>();
+		this.domainOrigins = new HashMap<>();
 		this.factories = new ArrayList<>();
 
 		// Factories are loaded before named domains, and lookups consult the factories first, with
@@ -56,7 +62,9 @@
 	 */
 	private void loadDomains(final ApplicationContext ctx, final String projectName) {
 		final Map<String, Object> beans = ctx.getBeansWithAnnotation(IxmeviaDomain.class);
-		for (final Object bean : beans.values()) {
+		for (final Map.Entry<String, Object> entry : beans.entrySet()) {
+			final String beanName = entry.getKey();
+			final Object bean = entry.getValue();
 			if (bean instanceof IListValue) {
 				if (!isInScope(projectName, bean)) {
 					continue;
@@ -65,22 +73,26 @@
 				final IxmeviaDomain annotation = getAnnotation(domain, IxmeviaDomain.class);
 
 				// Keys are normalized both here and in getDomainValues. Names that normalize alike
-				// therefore collide and fail startup.
+				// therefore collide and fail startup; the message names both the new and the already
+				// registered domain so the clash can be traced to its beans.
 				final String key = StringUtil.normalize(annotation.value());
 				if (this.domains.get(key) != null) {
-					throw new InvalidStateException(
-							String.format("Duplicate domain detected for name '%s'", annotation.value()));
+					throw new InvalidStateException(String.format(
+							"Duplicate domain detected for name '%s' from bean '%s', already registered: %s",
+							annotation.value(), beanName, this.domainOrigins.get(key)));
 				}
 				if (LOG.isDebugEnabled()) {
 					LOG.debug(String.format("Registering implementation for '%s'%s: %s", annotation.value(),
 							projectName != null ? " for project '" + projectName + "'" : "", domain));
 				}
-				this.domains.put(StringUtil.normalize(annotation.value()), domain);
+				this.domains.put(key, domain);
+				this.domainOrigins.put(key,
+						String.format("'%s' from bean '%s' (%s)", annotation.value(), beanName, domain));
 			} else {
 				// A bean annotated as a domain must itself be the list value. Anything else aborts
 				// loading, even when it is out of scope.
-				throw new InvalidStateException(
-						"Unexpected domain, bean should implement " + IListValue.class + ", but is " + bean);
+				throw new InvalidStateException("Unexpected domain '" + beanName + "', bean should implement "
+						+ IListValue.class + ", but is " + bean);
 			}
 		}
 	}
@@ -95,7 +107,9 @@
 	 */
 	private void loadFactories(final ApplicationContext ctx, final String projectName) {
 		final Map<String, Object> beans = ctx.getBeansWithAnnotation(IxmeviaDomainFactory.class);
-		for (final Object bean : beans.values()) {
+		for (final Map.Entry<String, Object> entry : beans.entrySet()) {
+			final String beanName = entry.getKey();
+			final Object bean = entry.getValue();
 			if (bean instanceof IDomainFactory) {
 				if (!isInScope(projectName, bean)) {
 					continue;
@@ -106,10 +120,10 @@
 							projectName != null ? " for project '" + projectName + "'" : "", factory));
 				}
 
-				this.factories.add(factory);
+				this.factories.add(new RegisteredFactory(beanName, factory));
 			} else {
-				throw new InvalidStateException("Unexpected domain factory, bean should implement "
-						+ IDomainFactory.class + ", but is " + bean);
+				throw new InvalidStateException("Unexpected domain factory '" + beanName
+						+ "', bean should implement " + IDomainFactory.class + ", but is " + bean);
 			}
 		}
 	}
@@ -135,22 +149,57 @@
 	 */
 	private IListValue getDomainFromAnntotatedFactories(final String domainName) {
 		IListValue result = null;
-
-		for (final IDomainFactory factory : this.factories) {
-			final IListValue domain = factory.getDomainValues(domainName);
+		String firstSupplier = null;
+		List<String> suppliers = null;
+
+		for (final RegisteredFactory registered : this.factories) {
+			final IListValue domain = registered.getFactory().getDomainValues(domainName);
 
 			if (domain != null) {
-				// Only one factory may supply a given domain. A second non-null result fails the
-				// lookup, and the message names the first one found.
-				if (result != null) {
-					throw new InvalidStateException(String.format(
-							"Conflicting domains, multiple factories returned a domain implementation (%s)", result));
-				}
-
-				result = domain;
+				if (result == null) {
+					result = domain;
+					firstSupplier = registered.describe(domain);
+				} else {
+					if (suppliers == null) {
+						suppliers = new ArrayList<>();
+						suppliers.add(firstSupplier);
+					}
+					suppliers.add(registered.describe(domain));
+				}
 			}
 		}
 
+		// Only one factory may supply a given domain. All factories are polled first, so the failure
+		// lists every factory that answered together with the domain it returned.
+		if (suppliers != null) {
+			throw new InvalidStateException(String.format(
+					"Conflicting domains for name '%s', multiple factories returned a domain implementation: %s",
+					domainName, String.join(", ", suppliers)));
+		}
+
 		return result;
 	}
+
+	/**
+	 * A registered domain factory together with the name of the bean it was obtained from.
+	 */
+	private static final class RegisteredFactory {
+
+		private final String beanName;
+
+		private final IDomainFactory factory;
+
+		RegisteredFactory(final String beanName, final IDomainFactory factory) {
+			this.beanName = beanName;
+			this.factory = factory;
+		}
+
+		IDomainFactory getFactory() {
+			return this.factory;
+		}
+
+		String describe(final IListValue domain) {
+			return String.format("factory bean '%s' (%s) returned %s", this.beanName, this.factory, domain);
+		}
+	}
 }
